Marker figures can only be added with exactly six points. Callers that want a triangle have to repeat its three points, which stores twice the vertices and covers the same area twice, and shapes with four or five corners have no direct form at all.

Let callers add a filled marker figure with any number of corners from three up, mixed freely with six-point ones. Fewer than three points should add nothing. Six-point calls must keep producing the same vertices and triangles. After a clear, no triangles from earlier figures may linger, whatever sizes come next.

The present addPolygonFigure takes six named points, stores them as vertices with z at 0.0, and then writes twelve indices by hand: four triangles that all share the figure's first vertex. It finishes by moving _index on by 12 and _pointIndex by 6. Nothing in that scheme is special to six corners except that the numbers are written out, so the limit comes from how the fan is spelled and not from the geometry or the storage.

The need shows in how the method is used. GraphViewMarkersManager passes point, point2, point3, point, point2, point3 to get a triangle, and it builds a larger outline from several such calls that each repeat their three points. For points A, B, C on an empty model the present lines store six vertices and the indices 0,1,2, 0,2,3, 0,3,4 and 0,4,5. Read back as points, those are ABC, ACA, AAB and ABC: two real triangles lying on top of each other and two with no area. If the fill is translucent, the doubled triangle would probably also come out denser than intended.

I want a form of addPolygonFigure that accepts the corners as a variable list. For A, B, C it stores three vertices and the indices 0,1,2, then leaves _index at 3 and _pointIndex at 3. A four-corner figure added straight after it takes vertices 3 to 6 and writes 3,4,5 and 3,5,6, which leaves _index at 9 and _pointIndex at 7. Keeping the method name suits the purpose, since it is the same operation with a different corner count, and a call with six separate points still resolves to the fixed six-parameter method because Java prefers that over a variable-arity match.

An obvious alternative is a dedicated three-point method next to the six-point one, with its own three index lines. That would cover today's triangles, but four and five corners would each need another copy of the same pattern. Another is to have the six-point method forward to the variable one. That works too, but it creates a small array on every call for markers that may be rebuilt often, so I prefer to leave its six addVertexes calls as they are and share only the index writing, in a private helper that takes the corner count.

The helper has to reproduce the six-point order exactly. Its loop runs i from 1 while i is below cornerCount - 1, writing the first vertex, the first plus i, and the first plus i + 1. With a count of 6 that gives i from 1 to 4 and the same twelve values in the same slots as today. I write through a local index and store it back to _index only after the loop, so a failure part way through the array leaves both positions where they were, just as the present code does by advancing them at the end.

Room in the index array is not a concern. It holds three indices per vertex, and a fan over n corners uses 3 × (n − 2), which is always less than 3 × n. Six corners use twelve of eighteen and a triangle uses three of nine, so no mix of sizes can outrun the index array before the vertex budget is spent. The constructor comment argues from the six-vertex case only, so it should state the general rule.

Mixed sizes do raise one problem that does not exist now. prepareToDraw copies the whole of _drawOrder, and clear only resets the positions, so old indices stay behind. With six-point figures alone that stays tidy, because every slot always holds the same value and a leftover group never touches a live figure. Suppose instead a hexagon is added, the model is cleared, and a four-corner figure follows. The new figure overwrites slots 0 to 5, while slots 6 to 11 still say 0,3,4 and 0,4,5, joining live vertices 0 and 3 to stale ones. Anything that draws the full list would show a stray triangle.

I deal with that in clear by zeroing the slots up to _index before resetting it. The array starts out all zero and is only written below the final _index in normal use, so the unused tail is then always zero, and three zeros describe a triangle with no area. Doing it there touches only the slots that were used, whereas zeroing the tail in prepareToDraw would walk most of the array on every preparation of a lightly filled model.

Fewer than three points enclose nothing, so the new form returns before storing any vertex. Storing one or two would waste room and could shift any reader that takes vertices in threes. The fan also fills an outline correctly only when the first corner sees all the others, which every convex shape satisfies; the six-point method already has that limit, and I note it in the comment. Whether the renderer draws through this index list still has to be checked: if it reads the vertices directly in threes, triangles come out right but four or more corners would not.

Tests should pin the twelve indices of a first and second six-point figure, the triangle and the triangle-then-quad cases with their index values, and that two points leave the next figure starting at vertex 0. One more should add a hexagon, clear, add a four-corner figure, prepare, and check that the list reads 0,1,2, 0,2,3 and then only zeros.

@@ -1,6 +1,6 @@
 /*
- * Draws six-point marker figures as filled shapes. Each figure's vertices go into the inherited
- * vertex array, while this class writes a matching index list of four triangles that fan out from
+ * Draws marker figures of three or more points as filled shapes. Each figure's vertices go
+ * into the inherited vertex array, while this class writes index triangles that fan out from
  * the figure's first vertex. The indices are kept in a short array and copied into a direct
  * native-order buffer in prepareToDraw. clear rewinds both the vertex count and the index
  * position, so the next figure starts again at vertex 0.
@@ -12,12 +12,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MarkerPolygonFigureModel extends PolygonLineModel {
 
     /**
      * This private counter shadows the inherited _pointIndex. It counts vertices only for index
-     * generation and advances by six per figure, in step with the base counter.
+     * generation and advances by each figure's corner count, in step with the base counter.
      */
     private int _pointIndex = 0;
     private short _drawOrder[];
@@ -28,8 +29,8 @@
     public MarkerPolygonFigureModel(int vertexCount) {
         super(vertexCount);
 
-        // Leaves room for three indices per vertex, while each six-vertex figure uses twelve
-        // indices, i.e. two per vertex.
+        // Leaves room for three indices per vertex. A figure with n corners uses 3 * (n - 2)
+        // indices, so the index array never fills up before the vertices do.
         _drawOrder = new short[vertexCount * 3];
         _index = 0;
         _pointIndex = 0;
@@ -49,33 +50,44 @@
          addVertexes(P4.x, P4.y,0.0);
          addVertexes(P5.x, P5.y,0.0);
 
-        // Triangle fan around the first vertex
-        _drawOrder [_index] = (short)_pointIndex;
-        _drawOrder [_index + 1] = (short)(_pointIndex + 1);
-        _drawOrder [_index + 2] = (short)(_pointIndex + 2);
+        addFanIndexes(6);
+    }
 
-        _drawOrder [_index + 3] = (short)(_pointIndex);
-        _drawOrder [_index + 4] = (short)(_pointIndex + 2);
-        _drawOrder [_index + 5] = (short)(_pointIndex + 3);
+    /**
+     * Adds a figure with any number of corners, given in order along a convex outline.
+     * Fewer than three points enclose no area and add nothing.
+     */
+    public void addPolygonFigure(PointD... points)
+    {
+        if (points.length < 3) {
+            return;
+        }
 
-        _drawOrder [_index + 6] = (short)(_pointIndex);
-        _drawOrder [_index + 7] = (short)(_pointIndex + 3);
-        _drawOrder [_index + 8] = (short)(_pointIndex + 4);
+        for (PointD point : points) {
+            addVertexes(point.x, point.y,0.0);
+        }
+        addFanIndexes(points.length);
+    }
 
-        _drawOrder [_index + 9] = (short)(_pointIndex);
-        _drawOrder [_index + 10] = (short)(_pointIndex + 4);
-        _drawOrder [_index + 11] = (short)(_pointIndex + 5);
+    // Triangle fan around the first vertex of the figure, cornerCount - 2 triangles in all
+    private void addFanIndexes(int cornerCount) {
+        int index = _index;
+        for (int i = 1; i < cornerCount - 1; i++) {
+            _drawOrder [index++] = (short)_pointIndex;
+            _drawOrder [index++] = (short)(_pointIndex + i);
+            _drawOrder [index++] = (short)(_pointIndex + i + 1);
+        }
 
-
-        // The index and vertex positions move together. For example, the second figure has _index
-        // 12 and _pointIndex 6, which gives triangles (6,7,8), (6,8,9), (6,9,10) and (6,10,11).
-        _index += 12;
-        _pointIndex += 6;
+        // The index and vertex positions move together, ready for the next figure.
+        _index = index;
+        _pointIndex += cornerCount;
     }
 
     @Override
     public void clear() {
         super.clear();
+        // Figures differ in size, so old indices could join new vertices to stale ones.
+        Arrays.fill(_drawOrder, 0, _index, (short)0);
         _index = 0;
         _pointIndex = 0;
     }
@@ -85,7 +97,7 @@
         super.prepareToDraw();
         synchronized (_lock) {
             // Copies the whole index array, not only the first _index entries, then rewinds so the
-            // buffer is read from the start.
+            // buffer is read from the start. The unused entries are zero and enclose no area.
             _drawListBuffer.clear();
             _drawListBuffer.put(_drawOrder);
             _drawListBuffer.position(0);
